Encryption and decryption give wrong results when they run at the same time on more than one thread. The class holds a single shared cipher, and each call sets it up with its own key and direction before using it. A transfer worker can therefore encrypt with another caller's key, or even decrypt when it meant to encrypt, and get no error back. Each call must always use exactly the key and direction it was given, however many threads call in. Output for single-threaded use must stay the same.

The class keeps one static `Cipher`, built once in a static initialiser for "AES/ECB/NoPadding". Both `encrypt` and `decrypt` call `cipher.init(...)` with a key spec built from the caller's key and then call `cipher.doFinal(...)` as a separate step. A `Cipher` holds its mode and key between those two calls, and nothing stops another thread from calling `init` in between. The methods are static utilities that file transfer workers probably call from several threads, so that interleaving is a real risk.

Take thread A calling `encrypt("k1", p)` while thread B calls `decrypt("k2", c)`. A runs `init(ENCRYPT_MODE, k1)`. B then runs `init(DECRYPT_MODE, k2)`. A reaches `doFinal(p)` and runs a decryption under k2. Because the transformation is NoPadding, any input whose length is a multiple of 16 bytes goes through without complaint. A gets back a base64 string that decrypts to nothing under k1. Nothing is logged and no exception is thrown. The data is simply corrupted. With the new code, A's `doFinal` runs on a cipher object only A can reach, so it always encrypts under k1.

There are two fixes the code itself suggests: mark both methods `synchronized`, or stop sharing the cipher. Locking would serialise every encryption across all workers just to protect a small, cheap object. It would also keep a mutable static that is easy to misuse again later. `Cipher.getInstance` is cheap next to the transfers these values protect. So I create a new cipher for each call and keep it in a local variable. That removes the shared state altogether.

To keep the two methods in step, I move key handling and cipher creation into one private helper. It takes the mode and the key string, pads the key with `padKey` to `KEY_LEN`, builds the `SecretKeySpec` with `METHOD`, gets a fresh cipher and initialises it. The transformation string moves into a constant so that the helper is the only place it is used. The helper declares `GeneralSecurityException` and `UnsupportedEncodingException`, which covers `getInstance`, `init` and `getBytes(CHARSET)`. The imports change to match. `NoSuchAlgorithmException` and `NoSuchPaddingException` are no longer named anywhere and can go.

The static initialiser goes away as well. Today, if AES were missing, it would only log, leave `cipher` null, and every later call would fail with a null pointer wrapped in `EncryptionException`. Now the lookup happens inside each call's existing `try`. A missing algorithm therefore surfaces as a `NoSuchAlgorithmException` wrapped in the same `EncryptionException`, logged by the method's own handler. Callers still see the same exception type, and the cause is more useful.

Single-threaded behaviour stays as it is. The key is still padded or cut to 16 bytes in the same way, and the transformation is unchanged. Base64 encoding still goes through the shared `base64` instance, which the codec library makes safe to share. The argument checks run before the `try` and are untouched. So `decrypt(" ", "abc")` still throws `IllegalArgumentException`. `encrypt(KEY, "short")` still fails in `doFinal` because five bytes are not a block multiple under NoPadding, and that is wrapped as `EncryptionException`. A round trip with the same key returns the plaintext. Decrypting with "ANOTHER KEY" yields different bytes as before.

The comment in `decrypt` about decrypting with the padded key stays true, because the helper does the padding. The old "Read keys" comment goes, since there is no key reading left at that point. The helper gets a short javadoc explaining why it creates a new cipher, so nobody brings back a shared field later to "optimise" it.

A test should start several threads that each repeatedly encrypt and decrypt block-sized plaintexts with their own distinct keys. Each thread should assert that its decrypt returns its own plaintext. Under the present code such a test fails intermittently. With per-call ciphers it always passes. The existing round-trip, wrong-key, short-plaintext and blank-key tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 package com.amazon.adrive.client.utils;
 
-import java.security.NoSuchAlgorithmException;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -24,18 +24,8 @@
     private static final String METHOD = "AES";
     private final static Logger logger = LoggerFactory.getLogger(Encryptor.class);
     
-    private static Cipher cipher = null;
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
     private static Base64 base64 = new Base64();
-    
-    static {
-        try {
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        } catch (NoSuchAlgorithmException e) {
-            logger.error("No AES encryption method", e);
-        } catch (NoSuchPaddingException e) {
-            logger.error("No padding method", e);
-        }
-    }
     
     private final static int KEY_LEN = 16;
     /**
@@ -57,6 +47,23 @@
         return nKey;
     }
     
+    /**
+     * Creates and initialises a new cipher for a single operation.
+     * A Cipher keeps its mode and key between init and doFinal,
+     * so one instance must never be shared between concurrent calls.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key the key, padded or cut to KEY_LEN bytes
+     * @return a cipher ready for doFinal
+     */
+    private static Cipher newCipher(int mode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] rawKey = padKey(key.getBytes(CHARSET), KEY_LEN);
+        final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, METHOD);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+    
 	/**
      * Encryption using AES with the given key, padded or cut to 16 bytes.
      * The ciphertext is encoded in base64 as the result.
@@ -73,10 +80,7 @@
         
         String enStr = null;
         try{
-            byte[] rawKey = padKey(key.getBytes(CHARSET), KEY_LEN);
-            final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, METHOD);
-            
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             final byte[] encrypted = cipher.doFinal(plainText.getBytes(CHARSET));
             enStr =  base64.encodeToString(encrypted);
         }catch(Exception e){
@@ -94,12 +98,8 @@
 
         String plainText = "";
         try{
-            // Read keys
-            byte[] rawKey = padKey(key.getBytes(CHARSET), KEY_LEN);
-            final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, METHOD);
-
             // Decrypt the base64 decoded message with the padded key.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] enText = base64.decode(encryptedText);
             byte[] original = cipher.doFinal(enText);
             plainText = new String(original, CHARSET);
